When the camera answers that it is busy during the move from connecting to the requested screen, we show the busy toast and stop, though being busy usually passes within seconds. The user is left on a connected screen where nothing tries again. Please have the app try again by itself, up to five times, three seconds apart, with the busy toast only at the start and on giving up. The waiting should survive rotation, pause in the background, and end when the user leaves that screen, the network is unavailable, or another error arrives.

Three observers in onCreate carry the flow. The connected event calls viewModel.prepareTransition with the event's type, and the transition result then opens the next activity on Success, calls showDeviceBusy on DevicedBusyError, or calls showFailedToConnect on Error. The comment above them says plainly that a busy camera only toasts and stays here. So the activity already knows the difference between a busy camera and a failed connection, but apart from the wording of the toast it treats them alike.

That is the weakness. An error may well be final, but busy describes a moment: the camera is finishing something and will probably answer differently shortly after. In this class the only call to prepareTransition sits behind the connected event, so after a busy answer nothing here asks again. The user has a working connection, sees a toast, and has to guess that disconnecting or starting over is the way forward.

The remedy belongs in the DevicedBusyError branch. I remember the type that came with the connected event and, after a pause, pass the same type to prepareTransition again. Running connect again would be the wrong level, because it needs the connectivity result and would recheck a network that has already passed. Retrying only the transition repeats exactly the step that was refused, and its answer comes back through the same observer.

The attempts have to be bounded, or a camera that stays busy would be polled for as long as the screen is open. I settle on five retries with 3000 milliseconds between an answer and the next request. That makes six requests at most for one connection and fifteen seconds of waiting, plus the time the requests take. It covers a short job on the camera and still ends soon enough that the user is not left wondering.

Feedback needs some care, since toasting on all six answers would be noise. The busy toast appears when the camera is first found busy, which is what the user sees today, and once more when no retry is left. The answers between are silent. I would have liked to hold the progress spinner open during the wait, but it is driven by the view model's own state with a message from there, and a second source for it in the activity would compete with the first.

Take a camera that answers busy, busy and then success. Under the present lines the first answer toasts and no second request leaves this class, so the success is never seen. Under the new lines the first answer finds retriesUsed at 0, toasts, sets it to 1 and schedules a retry. The second finds 1, stays silent and sets it to 2. The third is Success, which clears the retry state and calls startNextActivity with connectionType as before.

Now take a camera that never frees itself. The first five busy answers find retriesUsed at 0, 1, 2, 3 and 4, and each schedules another attempt. The sixth finds 5, which is no longer below MAX_BUSY_RETRIES, so it toasts a second time, clears the state and leaves the user on the screen. Today the same camera gives one toast and one request. An Error at any point clears the state and shows the failure toast, so a real failure is not repeated.

Rotation decides where the state lives. The observed view model outlives the activity, so a busy answer can reach a new instance that never saw the connected event; with plain fields that instance would have no type to retry with. Saving into the instance state bundle would cover rotation, but it would also come back after process death, when a fresh view model probably holds no connection. A small ViewModel nested in the activity lasts just as long as the connection it describes, and the viewModels delegate is already in use here.

The timer itself is tied to the activity being started. onStop removes the callback, and onStart schedules it again if a wait was pending, with the full delay. That way no request goes to the camera while the app is in the background, and no timer holds on to a stopped activity. An attempt already sent when the activity stops is not pending, so it is not sent twice; its answer reaches the observer when the activity is started again.

Leaving the screen must end the wait too, otherwise the shooting screen could open over someone who has gone back to choose another way to connect. Handling this in onSupportNavigateUp alone would miss the system back button. A destination listener on the navigation controller sees both. Each busy answer that schedules a retry records the current destination, and arriving at a different one stops the retrying. The listener also fires at once when it is registered after a rotation, but it then reports the same destination, so the wait goes on.

There is one limit I accept. If the user moves away while a retry is in flight, its busy answer no longer leads to another one, because the type has been cleared, but a success still opens the next screen. The present lines open it on any success as well, so I leave that alone. backMainActivity clears the state before it starts MainActivity, so a pending retry cannot fire while this activity is finishing.

Two smaller cases follow from the same state. When the view model reports that the network is not available, I stop the wait before the failure toast, as there is no camera left to ask. When a new connected event arrives during a wait, the old run is dropped and the new one starts with all five retries. That may also happen after a rotation if the connectivity value is delivered again; it costs some extra attempts, and scheduling always removes the earlier callback, so two timers never run side by side.

The recorded destination means the navigation controller is needed in a third place, and the lookup through the host fragment is already written out twice. I make it one property with the same cast, and keep the remark about setContentView beside it. The injected fields stay as they are, so the generated Hilt code that injects urlRepository into this activity is unaffected. The comments that say a result is either a screen or a toast have to change, since they would no longer be true.

Tests should pin down the count and the toasts: six busy answers give six requests and two busy toasts, and a success after two busy answers opens the screen with one toast. An error during the run should stop further requests. Beyond that, I want a case that recreates the activity during a wait and still sees the retry, one that stops the activity and sees no request until it starts again, and one that navigates back during the wait and sees none at all.

@@ -2,16 +2,21 @@
  * Drives the connection to a camera through SelectConnectionViewModel's LiveData chain and leaves
  * for the requested screen once it succeeds. A connectivity result is passed to connect() with
  * connectionType, and the connected event goes to prepareTransition(). The transition result then
- * either starts the next activity or shows a toast, and a spinner follows the view model's
- * progress state. Up moves back within the navigation graph and, from its first screen, goes to
+ * starts the next activity, shows a toast or, while the camera is busy, leads to another try after
+ * a pause. A spinner follows the view model's progress state.
+ * Up moves back within the navigation graph and, from its first screen, goes to
  * MainActivity through backMainActivity.
  */
 package com.galvitro.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -64,6 +69,16 @@
     private lateinit var binding: ActivitySelectConnectionBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: SelectConnectionViewModel by viewModels()
+    private val retryState: TransitionRetryState by viewModels()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryTransition() }
+
+    /**
+     * Usable only after setContentView, which creates the host fragment; the cast throws if
+     * navHostFragment is missing or of another type.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     /** The screen to open once connected; shooting when the caller named none. */
     val connectionType: ConnectionType
@@ -75,11 +90,6 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
 
-        // Must follow setContentView, which creates the host fragment; the cast throws if
-        // navHostFragment is missing or of another type.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // With no top-level destinations set, this listener runs only when the controller has
         // nothing to pop. It leaves for MainActivity and returns true to mark Up as handled.
         appBarConfiguration = AppBarConfiguration.Builder()
@@ -89,6 +99,14 @@
             }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Leaving the screen on which the camera was found busy gives up on the retries. After a
+        // rotation this is called at once with the same destination, which changes nothing.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val busyDestinationId = retryState.destinationId
+            if (busyDestinationId != null && busyDestinationId != destination.id) {
+                stopRetrying()
+            }
+        }
         // Shows Up even on the first screen, where it reaches the fallback above.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -97,19 +115,26 @@
             viewModel.connect(result, connectionType)
         }
         viewModel.connectedLiveData.observe(this, EventObserver { type ->
-            viewModel.prepareTransition(type)
+            startTransition(type)
         })
         // Success opens the screen from the intent's connectionType, not from the connected
-        // event's type; a busy camera or any other error only toasts and stays here.
+        // event's type; a busy camera is tried again, any other error only toasts and stays here.
         viewModel.prepareTransitionLiveData.observe(this, EventObserver { result ->
             when (result) {
-                is PrepareTransitionResult.Success -> startNextActivity(connectionType)
-                is PrepareTransitionResult.DevicedBusyError -> toastRepository.showDeviceBusy()
-                is PrepareTransitionResult.Error -> toastRepository.showFailedToConnect()
+                is PrepareTransitionResult.Success -> {
+                    stopRetrying()
+                    startNextActivity(connectionType)
+                }
+                is PrepareTransitionResult.DevicedBusyError -> onDeviceBusy()
+                is PrepareTransitionResult.Error -> {
+                    stopRetrying()
+                    toastRepository.showFailedToConnect()
+                }
             }
         })
         viewModel.availableLiveData.observe(this, EventObserver { available ->
             if (!available) {
+                stopRetrying()
                 toastRepository.showFailedToConnect()
             }
         })
@@ -118,17 +143,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryState.isWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    /** Only pauses a waiting retry; onStart schedules it again, also after a rotation. */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     /**
      * Through appBarConfiguration, a failed pop calls the fallback listener, which returns true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     /** Leaves the connection screens for the main screen. */
     fun backMainActivity() {
+        stopRetrying()
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, finishing the activities above
         // it and handing it this intent through onNewIntent; finish() also removes this screen.
         val intent = Intent(this, MainActivity::class.java)
@@ -158,6 +195,49 @@
         finish()
     }
 
+    /** Prepares the transition for a new connection, with all of its retries unused. */
+    private fun startTransition(type: ConnectionType) {
+        stopRetrying()
+        retryState.type = type
+        viewModel.prepareTransition(type)
+    }
+
+    /**
+     * Tries again after a pause, up to MAX_BUSY_RETRIES times. Toasts when the camera is first
+     * found busy and when giving up, but not in between.
+     */
+    private fun onDeviceBusy() {
+        val retriesUsed = retryState.retriesUsed
+        val canRetry = retryState.type != null && retriesUsed < MAX_BUSY_RETRIES
+        if (retriesUsed == 0 || !canRetry) {
+            toastRepository.showDeviceBusy()
+        }
+        if (!canRetry) {
+            stopRetrying()
+            return
+        }
+        retryState.retriesUsed = retriesUsed + 1
+        retryState.destinationId = navController.currentDestination?.id
+        retryState.isWaiting = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, BUSY_RETRY_DELAY_MS)
+    }
+
+    private fun retryTransition() {
+        val type = retryState.type ?: return
+        retryState.isWaiting = false
+        viewModel.prepareTransition(type)
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryState.reset()
+    }
+
     private fun mainIntent() = Intent(this, MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -166,5 +246,23 @@
         // MainActivity.
         const val ARG_TYPE = "type"
         const val ARG_FW_TYPE = "fwType"
+
+        private const val MAX_BUSY_RETRIES = 5
+        private const val BUSY_RETRY_DELAY_MS = 3000L
+    }
+
+    /** The transition under way and its retries; a view model, so that they survive a rotation. */
+    class TransitionRetryState : ViewModel() {
+        var type: ConnectionType? = null
+        var destinationId: Int? = null
+        var retriesUsed = 0
+        var isWaiting = false
+
+        fun reset() {
+            type = null
+            destinationId = null
+            retriesUsed = 0
+            isWaiting = false
+        }
     }
 }
